The chart history test checks only the value from five hours ago, on the first opening and again with the servers stopped. A shifted, swapped or lost value at any other hour goes unnoticed. Every past hour should be checked both times, with failures naming the hour.

Both hourly checks wait for 48 points and then read a single one, the start of the hour five hours before now, expecting 5. The count shows that enough points arrive, but says nothing about what the rest of them hold. With now = 1000000 the present lines look only at key 979200. If key 828000, the hour 47 hours back, held 12 instead of 47, the test would still pass. That matters most on the second opening, where the values are expected from the local table and a fault in storing or reading them could easily spare one particular row.

The point at five hours suggests that each past record carries its own age in hours as its value, which the seeding still has to confirm. Given that, the expected value for every hour follows from the hour itself, so I can walk ages 1 to 47 and compute each key with the same flooring the test already uses. For now = 1000000, age 1 gives key 993600 and value 1, age 5 still gives 979200 and 5, and age 47 gives 828000 and 47. In the example above, the new check fails at age 47. Comparing the second series with the first would be an alternative, but it would accept a mistake common to both, so I prefer checking each against the expected values.

The same check runs for both openings, so it belongs in one helper next to the one that waits for the series. A plain get on a missing key returns null, and unboxing that fails without telling which hour is absent. Falling back to NaN makes the comparison itself fail, since NaN is never within the tolerance, and the message then names the hour.

The 48th point is most likely the current reading. I leave its value out, because its exact time is not something this check computes; the wait for 48 points still covers its presence. The five-hour check is kept as one of the 47, with the same tolerance of 0.001, and the comment about the five-hour mark has to speak of every hour instead.

@@ -51,6 +51,16 @@
         return chart.gutSeries(WIFI).getData();
     }
 
+    /** Expects every past hour of the series to hold its own age in hours, as the records were seeded. */
+    private static void assertHourlyValues(LongSparseArray<Double> series, long now) {
+        for (int hour = 1; hour < 48; hour++) {
+            // Keys are hour starts in seconds. For example, now = 1000000 and hour = 5 give
+            // 982000 / 3600 = 272, times 3600 = 979200. A missing key reads as NaN and fails.
+            long key = (now - hour * 3600) / 3600 * 3600;
+            assertEquals("PM2.5 " + hour + " hours ago", hour, series.get(key, Double.NaN), 0.001);
+        }
+    }
+
     @Test
     public void downloadsTheHistoryDrawsHoursAndDaysAndReadsItsCacheWhenOpenedAgain() throws Exception {
         // Emptying the table first means any cached points on the second opening come from this
@@ -66,10 +76,7 @@
         }
         DeviceActivity activity = TestSupport.openFromDashboard(SENSOR);
         View page = history(activity, 48);
-        // Keys are hour starts in seconds, and the expression floors the five-hour-old tick to its
-        // hour. For example, now = 1000000 gives 982000 / 3600 = 272, times 3600 = 979200, whose
-        // value should be 5.
-        assertEquals(5.0, drawn(page, 48).get((now - 5 * 3600) / 3600 * 3600), 0.001);
+        assertHourlyValues(drawn(page, 48), now);
 
         page.findViewById(R.id.beltaria_chart_range_week).performClick();
         BeltaRiaChart chart = page.findViewById(R.id.beltaria_chart);
@@ -84,9 +91,9 @@
         }
 
         // With the servers stopped, the rebuilt screen must still draw 48 points with the same
-        // value at the five-hour mark, so they are expected from the local table.
+        // value at every past hour, so they are expected from the local table.
         servers.servers.stop();
         DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class, activity.getIntent()).setup().get();
-        assertEquals(5.0, drawn(history(again, 48), 48).get((now - 5 * 3600) / 3600 * 3600), 0.001);
+        assertHourlyValues(drawn(history(again, 48), 48), now);
     }
 }
